Calling showDialog twice with dialogs of the same class, such as a second progress dialog from a repeated tap, stacks two dialogs under one tag. A later dismissDialog then removes only one, leaving the other stuck on screen. A dialog class should appear at most once.

Today showDialog adds the fragment with its class name as the tag and commits. It never checks whether a fragment with that tag is already attached. dismissDialog flushes pending transactions, looks up one fragment by the class name and removes it. The login and registration screens both show a ProgressDialogFragment while a request runs and call dismissDialog(ProgressDialogFragment.class) when it ends. If a second request starts before the first finishes, two ProgressDialogFragment instances carry the same tag. findFragmentByTag returns only one of them, so a single dismiss leaves the other in place and the screen stays blocked. For example, two showDialog calls with a new ProgressDialogFragment each give two attached fragments under that tag. After one dismissDialog, one is still attached. With the fix, the second call replaces the first, and one dismissDialog leaves none.

I could make dismissDialog loop until no fragment with the tag is left. That would clear the stuck dialog, but the user would still see two stacked dialogs until then. The class name is already the dialog's identity as far as dismissDialog is concerned, so it is cleaner to keep that identity unique when showing. showDialog should remove any fragment already attached under the tag and add the new one in the same transaction.

Before the lookup, showDialog has to flush pending transactions, as dismissDialog already does. Otherwise a dialog added by a call just before, whose commit is still pending, would be missed. The lookup and removal happen before the new add, so the new dialog is never the one found. This needs FragmentTransaction imported to hold the transaction between the remove and the add. A side effect is that two different dialogs of the same class now replace each other. For example, an AlertDialogFragment showing a second message replaces the first, where today they stack. That matches how dismissDialog already treats them as one. A test should show the same dialog class twice and then call dismissDialog once. It should then assert that findFragmentByTag returns null. A second check should confirm that showing a dialog of a different class leaves the first one in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.actionbarsherlock.ActionBarSherlock;
@@ -198,10 +199,20 @@
     }
 
     public void showDialog(DialogFragment dialog) {
-        // The tag is the dialog's class name, which dismissDialog looks up later. Committing with
-        // state loss allowed lets a request callback show a dialog even after the activity state
-        // was saved.
-        getSupportFragmentManager().beginTransaction().add(dialog, dialog.getClass().getName()).commitAllowingStateLoss();
+        // The tag is the dialog's class name, which dismissDialog looks up later. A dialog of the
+        // same class that is still attached is removed in the same transaction, so repeated calls
+        // never stack two copies under one tag, of which dismissDialog would only remove one.
+        // Pending commits are flushed first so a dialog added just before is also found.
+        // Committing with state loss allowed lets a request callback show a dialog even after the
+        // activity state was saved.
+        String tag = dialog.getClass().getName();
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(dialog, tag).commitAllowingStateLoss();
     }
 
     public void dismissDialog(Class<? extends DialogFragment> dialogClass) {
